AngularRange can report its width, test containment and produce evenly spaced boundary vectors. It cannot hand back the pieces of a range. A radial layout that wants to give each child its own slice has to pair up the output of interpolate. It also cannot size slices by weight. Rebuilding an empty slice from two equal angles gives a full circle instead of nothing. Add a way to split a range into adjacent subranges, either equally or in proportion to given non-negative weights. The subranges must meet exactly, add up to the original, and stay empty where the weight is zero.

Today the class holds two vectors, v1 and v2, and answers three questions about the counterclockwise sweep between them. getAngularWidth takes acos of the dot product and corrects it with the sign of the cross product. contains defers to isBetween. interpolate builds n boundary vectors by repeatedly rotating the previous one by width/(n-1). Nothing turns a range into smaller ranges. A caller that needs slices has to zip consecutive interpolate results into new AngularRange objects, and that is both clumsy and only uniform.

The bigger trap is the width rule. getAngularWidth returns 0 only when v1.equals(v2), which with no equals override means the same instance. Every other pair whose acos comes out as 0 is treated as 2π. That is deliberate, because new AngularRange(0, 2π) must report 2π. But it means an empty slice cannot be built from angles. new AngularRange(π/2, π/2) creates two Vector2 instances and reports 2π. A weighted subdivision where some child has weight zero would therefore turn that child into a full circle unless the boundary vector object itself is reused. A splitting operation inside the class can guarantee that. Callers cannot easily get it right.

So I am adding two public methods. split(int n) makes n equal subranges. splitWeighted(double... weights) makes subranges whose widths follow the weights. The equal case simply fills an array with 1.0 and delegates, which needs java.util.Arrays imported. I am not overloading both under the name split. A call like split(3) would still pick the int version, but split(3.0) silently choosing the weighted one is the kind of overload surprise I would rather not leave in a math class.

For the boundaries I compute each one by rotating v1 by width·acc/total, where acc is the running sum of weights. I do not chain rotations from the previous boundary the way interpolate does, because that loop's own comment admits rounding accumulates. Rotating from v1 each time keeps every boundary within one rotation's error of its true place.

The rotation itself is the same complex multiplication interpolate inlines. I am pulling it into a private static rotate(Vector2, double) and having interpolate call it. The interpolate loop then becomes a single ipv.add(rotate(ipv.get(i-1), dza)). Math.cos(dza) and Math.sin(dza) give the same values on each call, so interpolate's output is bit-for-bit unchanged. Its comment about rotating the previous vector as a complex multiplication stays true, and the test expecting 0.75π for wide.interpolate(3).get(1) is unaffected.

Instance sharing is the core of the design. Each subrange starts on the exact Vector2 object the previous one ended on. The first starts on getV1() and the last ends on getV2(). A boundary moves only when its weight is positive. When weights[i] is 0.0, the end is the start object itself, so the resulting AngularRange has the same instance twice and getAngularWidth returns 0. I am extending the comment in getAngularWidth to say that splitWeighted relies on this identity rule, so nobody "fixes" it to an epsilon comparison later.

Trailing zero weights need care. If the last positive weight were handled by rotation, the boundary would be a fresh vector sitting numerically on v2 but not being v2. A zero-weight subrange from it to getV2() would then have distinct instances at about the same angle and read as 2π. I avoid this by checking acc == total after adding the current weight, and using getV2() whenever it holds. The comparison is exact on purpose: total is summed over the same array in the same order, and adding zeros changes nothing. So acc reaches total exactly at the last positive weight and stays there. Any later zero-weight pieces are then (v2, v2), empty as intended. The final index always satisfies acc == total, so the last subrange always ends on getV2().

A zero-width range is the other degenerate case. It can only arise when v1 and v2 are one instance. Rotating by 0 would still make new objects and each piece would become 2π, so when width == 0.0 I reuse start for every boundary. Every subrange is then (v1, v1) and empty, which is the honest split of nothing.

Preconditions follow the file's existing style: interpolate uses assert(n >= 2). split asserts n >= 1. splitWeighted asserts at least one weight, no negative weight, and a positive total. With assertions disabled, a zero total would divide by zero, but the acc == total branch still catches the last entry. I am not adding exceptions the rest of the class does not use.

Some worked values. For new AngularRange(0, π/2).split(2) the width is π/2 and total is 2. After the first weight acc is 1, so the boundary is v1 rotated by π/4, roughly (0.7071, 0.7071). The second piece ends on v2. Both pieces report π/4. For new AngularRange(0, π).splitWeighted(1, 0, 1), the first boundary is v1 rotated by π/2, about (6e-17, 1). The middle piece reuses that object at both ends and reports 0. The last ends on v2 and reports π/2. Building that middle piece today as new AngularRange(π/2, π/2) reports 2π.

The full circle works too. For new AngularRange(0, 2π).split(4), getAngularWidth already yields 2π. The boundaries are v1 rotated by π/2, π and 3π/2, and the fourth piece ends on the Vector2 built from 2π. Each piece's width comes out near π/2, and none has coincident endpoints to trip the full-circle rule.

Tests should pin several things. The widths of split(n) and splitWeighted should sum to the parent's width. Consecutive pieces should share boundary instances, checked with assertSame. The first start and last end should be getV1() and getV2(). Zero weights should give width 0, including trailing ones. Splitting a same-instance range should give all-empty pieces. Splitting the full 0..2π range should give four quarter circles. I also want a regression check that interpolate's values are unchanged after it starts using the shared rotation.

@@ -1,10 +1,13 @@
 package org.cyvalia.vis.math;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Immutable representation of an angular range about the origin.
+ * A range can be split into adjacent subranges that share their
+ *  boundary vectors, so empty subranges keep a width of zero.
  */
 public class AngularRange implements Cloneable {
 
@@ -64,7 +67,8 @@
             aw = 2*Math.PI - aw;
         }
         // Zero width means an empty range only when both are the same instance, since Vector2 does
-        // not override equals; any other pair with acos 0 is a full circle.
+        // not override equals; any other pair with acos 0 is a full circle. splitWeighted relies
+        // on this by reusing the boundary instance for empty subranges.
         return aw == 0.0 ? (getV1().equals(getV2()) ? 0.0 : 2*Math.PI) : aw;
     }
 
@@ -91,6 +95,64 @@
     }
 
     /**
+     * Splits this angular range into <code>n</code> adjacent
+     *  subranges of equal angular width. The first subrange
+     *  starts on <code>v1</code>, the last ends on <code>v2</code>
+     *  and each subrange ends on the same vector instance the
+     *  next one starts on.
+     * @param n The number of subranges (must be at least 1).
+     * @return the list of subranges, in order from v1 to v2
+     */
+    public List<AngularRange> split(int n) {
+        assert(n >= 1);
+        double[] weights = new double[n];
+        Arrays.fill(weights, 1.0);
+        return splitWeighted(weights);
+    }
+
+    /**
+     * Splits this angular range into adjacent subranges whose
+     *  angular widths are proportional to the given weights.
+     *  The first subrange starts on <code>v1</code>, the last
+     *  ends on <code>v2</code>, and a subrange with weight zero
+     *  starts and ends on the same vector instance, so its
+     *  angular width is zero.
+     * @param weights The relative widths (at least one, none
+     *  negative, not all zero).
+     * @return the list of subranges, in order from v1 to v2
+     */
+    public List<AngularRange> splitWeighted(double... weights) {
+        assert(weights.length >= 1);
+        double total = 0.0;
+        for (double w : weights) {
+            assert(w >= 0.0);
+            total += w;
+        }
+        assert(total > 0.0);
+        double width = getAngularWidth();
+        List<AngularRange> parts = new ArrayList<AngularRange>(weights.length);
+        Vector2 start = getV1();
+        double acc = 0.0;
+        for (int i = 0; i < weights.length; i++) {
+            // acc is summed in the same order as total, so it equals total exactly once the
+            // remaining weights are all zero; from there on every boundary is v2 itself.
+            acc += weights[i];
+            Vector2 end;
+            if (acc == total || i == weights.length - 1) {
+                end = getV2();
+            } else if (weights[i] == 0.0 || width == 0.0) {
+                end = start;
+            } else {
+                // Rotating from v1 each time keeps rounding from accumulating across boundaries.
+                end = rotate(getV1(), width * acc / total);
+            }
+            parts.add(new AngularRange(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
      * Interpolates <code>n</code> vectors, where the first vector
      *  lies on <code>v1</code>, the last vector lies on
      *  <code>v2</code> and the intermediate vectors are uniformly
@@ -107,17 +169,26 @@
             // with n = 3 adds one vector at 45°. Rounding accumulates, while the last entry is v2
             // itself.
             double dza = getAngularWidth() / (n-1);
-            double dzx = Math.cos(dza);
-            double dzy = Math.sin(dza);
             for (int i = 1; i < (n-1); i++) {
-                Vector2 p = ipv.get(i-1);
-                ipv.add(new Vector2(
-                    p.getX()*dzx - p.getY()*dzy,
-                    p.getX()*dzy + p.getY()*dzx
-                ));
+                ipv.add(rotate(ipv.get(i-1), dza));
             }
         }
         ipv.add(getV2());
         return ipv;
     }
+
+    /**
+     * Rotates a vector counterclockwise about the origin.
+     * @param v The vector
+     * @param a The angle in radians
+     * @return a new rotated vector
+     */
+    private static Vector2 rotate(Vector2 v, double a) {
+        double c = Math.cos(a);
+        double s = Math.sin(a);
+        return new Vector2(
+            v.getX()*c - v.getY()*s,
+            v.getX()*s + v.getY()*c
+        );
+    }
 }
